The summary card (variant 2 of ComposeContentLambda) only falls back to the plain headline when the first item's value is exactly zero. Any other headline, even NaN or infinity, draws the pie chart. The chart's slices come from the second and third items, and nothing checks them. A missing reading (NaN), a negative value or two zero slices still get handed to the pie chart, which then has nothing it can show in proportion.

The card should show the plain headline whenever the chart cannot be drawn meaningfully. Valid data should render exactly as it does today.

In variant 2, `render` makes one decision: `summaryUiItem.numericalValue == 0.0d`. If the first item's value compares equal to zero, it emits a column with the item's name and latest value, made clickable through `bk.a0_2.K`. Otherwise it builds a two-element `Double[]` from `summaryUiItem2.numericalValue` and `summaryUiItem3.numericalValue`, wraps it with `bk.a0_2.O0`, and passes it to `AppHelpers.renderPieChart`. It then lays out two stat rows. The existing comment already admits that NaN, or any tiny non-zero number, takes the chart branch.

That one comparison leaves two gaps. The first is the headline itself. NaN never compares equal to anything, so a NaN headline always goes down the chart path, and so does an infinite one. A NaN there almost certainly means "no value", which is the case the plain branch exists for. The second gap is worse: the values that actually feed the chart are never looked at.

With slices of NaN, a negative number, infinity, or two zeros, the chart still gets drawn. A pie chart probably works out each slice as a share of the total. With a NaN or infinite slice, or a zero total, that share is NaN or a division by zero. With a negative slice, it comes out negative. None of these cases produces a picture the user can read.

I want the branch choice to depend on whether the chart can be drawn. I don't want to patch the values after the fact. Clamping NaN to zero or taking absolute values inside the `values` array would hide bad data behind a chart that looks plausible but is wrong. The code already has a fallback for "nothing to chart", so routing unusable input there is the honest choice.

I will put the rule in a small private static method, `canDrawChart(double headline, double firstSlice, double secondSlice)`. It returns true only when all of these hold:

- The headline is non-zero and finite.
- Both slices are finite and not negative.
- The two slices sum to more than zero.

A named method keeps the long node-building block in `render` readable, and it gives a test one pure function to pin down. The `numericalValue` fields are probably plain doubles, since the current code compares one with `==` and boxes the others into a `Double[]`, so passing them as `double` changes nothing for valid data.

Some edge cases need care. A headline of -0.0 still compares equal to 0.0, so it stays on the plain branch as it does today. A small non-zero headline such as 0.001 keeps taking the chart branch, as long as the slices are usable. One slice may be zero while the other is positive, because that still draws as a full single slice. A single negative slice rejects the chart even when the sum is positive, because a negative share cannot be drawn.

Here are three examples:

- Headline 72.5 with slices 30.0 and NaN. Today this calls `renderPieChart` with [30.0, NaN] and shows both stat rows. With the new rule the card shows the name and latest value of the first item.
- Headline 70.0 with slices 0.0 and 0.0. Today this draws a chart with a zero total. Afterwards it shows the plain column.
- Headline 70.0 with slices 30.0 and 12.0 gives the same chart and stat rows as before.

Callers will notice one thing: in the fallback cases the two stat rows are no longer shown, because they live inside the chart branch. That seems right. Those rows display the same second and third items whose values were just judged unusable, and a card half in chart mode would be more confusing than the headline alone. I am leaving the group keys, the `changed` shift passed to `renderPieChart`, the padding and the resource label of the third row untouched. They are unrelated to which branch is chosen.

Several comments become false once the branch depends on three values, so they need updating:

- The class comment about variant 2.
- The comment describing the roles of the three items, which says the first alone decides the branch.
- The comment above the condition, which describes the exact zero comparison.
- The comment in the chart branch about the two values, which can now say they have already been checked.

A test should call `canDrawChart` directly. It should cover:

- A zero headline, a -0.0 headline and a NaN headline, each returning false.
- Both infinities for the headline, returning false.
- Finite headlines with slices containing NaN, infinity, a negative value, or two zeros, each returning false.
- Both slices positive, and one zero with one positive, returning true.

If there is a composition test, it should check that the fallback case emits the first item's latest value and does not reach `renderPieChart`.

@@ -4,7 +4,8 @@
  * calls render and returns p_2.a. Variant 0 forwards the captured objects to a b_2 held in
  * captured, variant 1 forwards them to EditGoalScreenKt.GoalDetails, and any other value above 2
  * forwards them to AppHelpers.OnboardingStep2. Variant 2 builds a summary layout inline from three
- * SummaryUiItem values. The five object fields mean something only for the variant they were built
+ * SummaryUiItem values, drawing the pie chart only when those values can be charted and showing the
+ * plain headline otherwise. The five object fields mean something only for the variant they were built
  * for, since each branch casts them to its own types.
  */
 package app.lorritra.ui;
@@ -94,6 +95,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Decides whether variant 2 may draw the pie chart. The headline value of the first item must be
+     * a finite number other than zero, and the two slice values from the second and third items must
+     * both be finite, neither may be negative, and together they must be greater than zero; otherwise
+     * there is nothing the chart could show in proportion, so the plain headline branch is used.
+     */
+    private static boolean canDrawChart(double headline, double firstSlice, double secondSlice) {
+        if (headline == 0.0d || Double.isNaN(headline) || Double.isInfinite(headline)) {
+            return false;
+        }
+        if (Double.isNaN(firstSlice) || Double.isInfinite(firstSlice) || firstSlice < 0.0d) {
+            return false;
+        }
+        if (Double.isNaN(secondSlice) || Double.isInfinite(secondSlice) || secondSlice < 0.0d) {
+            return false;
+        }
+        return firstSlice + secondSlice > 0.0d;
+    }
+
     public final void render(k_2 composer, int flags) {
         switch (this.variant) {
             case 0:
@@ -119,9 +139,9 @@
                 }
                 o_2 modifier = a1_2.g((o_2) this.captured);
                 e_2 verticalAlignment = x0.a_2.H;
-                // The three items play different roles: the first decides the branch and supplies
-                // the headline, the second and third supply the chart values and the two stat
-                // rows, and fourth is the click action used by both branches.
+                // The three items play different roles: the first supplies the headline, the second
+                // and third supply the chart values and the two stat rows, all three values together
+                // decide the branch, and fourth is the click action used by both branches.
                 SummaryUiItem summaryUiItem = (SummaryUiItem) this.first;
                 SummaryUiItem summaryUiItem2 = (SummaryUiItem) this.second;
                 SummaryUiItem summaryUiItem3 = (SummaryUiItem) this.third;
@@ -167,9 +187,12 @@
                 r1.j_2 composeNodeSetter4 = r1.l_2.g;
                 v.n1_2.l(0, content, q8.o_2.t(composerImpl2, viewConfiguration, composeNodeSetter4, composerImpl2), composerImpl2, 2058660585);
                 x0.l_2 defaultModifier = x0.l_2.w;
-                // Exact comparison with 0.0 selects the plain branch; any other value, including a
-                // small one such as 0.001 or NaN, takes the chart branch.
-                if (summaryUiItem.numericalValue == 0.0d) {
+                // The chart branch is taken only when canDrawChart accepts the headline value of the
+                // first item and the slice values of the second and third; a zero, NaN or infinite
+                // headline, or slices that are NaN, infinite, negative or both zero, select the plain
+                // branch. Any other non-zero headline, even a small one such as 0.001, still takes
+                // the chart branch.
+                if (!canDrawChart(summaryUiItem.numericalValue, summaryUiItem2.numericalValue, summaryUiItem3.numericalValue)) {
                     composerImpl2.V(1711335287);
                     y.d_2 verticalArrangement = y.l_2.e;
                     // clickAction is attached here through bk.a0_2.K, whereas the chart branch
@@ -208,7 +231,8 @@
                     String name = summaryUiItem.name;
                     String latestValue = summaryUiItem.latestValue;
                     String change = summaryUiItem.change;
-                    // The chart gets exactly two values, from the second item then the third.
+                    // The chart gets exactly two values, from the second item then the third; both
+                    // have already been checked to be finite and non-negative with a positive sum.
                     Double[] values = new Double[2];
                     values[0] = summaryUiItem2.numericalValue;
                     values[1] = summaryUiItem3.numericalValue;
